The directory test helper can start a screen the way its caller does, but it cannot go back. When a profile or details screen finishes with a result, nothing hands that result to the screen that opened it. So tests cannot check how the caller reacts when a user saves, edits or cancels on the next screen, and they cannot check which result code and data a screen hands back. The helper should support the return trip: check that a screen finished, read what it returned, and deliver it to its caller the way the framework would, including the follow-up work.

Today the helper covers the forward path only. `start` builds and sets up an activity through Robolectric. `next` pops the most recently started Intent from the calling screen's shadow, checks that its component names the expected class, and starts that screen with the same Intent. `click` performs a click and then runs `Ui.waitFor(() -> true)` so the looper drains. A test that needs the other direction has to reach into Robolectric itself, for example to read the child's result code or to call `onActivityResult` on the parent. The helper never finishes that round trip. The profile tests already chain into `UserProfileDetailsActivity` with `next`, so the return from that details screen is the natural next thing to check.

I want two pieces. The first checks that a screen has finished and returns the data it handed back, failing if the result code is not the one the test expects. The second takes a finished screen and its caller and delivers the child's result to the caller, then lets the caller's follow-ups run. Robolectric's shadow already records what the child set: `getResultCode()` and `getResultIntent()`. The caller's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code from the Intent the caller started with and invokes `onActivityResult`. The child's `getIntent()` is exactly the Intent that `next` passed to `start`, so it is the right request Intent to hand back without the test tracking anything else.

I considered having `next` remember the caller and the request, so that a later call would need only the child. That would need static state shared between tests, and that state leaks when a test stops halfway. Passing both activities explicitly keeps the helper stateless, like everything else in the class. I also considered reading the pending result through the `IntentForResult` record, but the shadow of the started screen already holds everything the delivery needs.

Both new methods first require `isFinishing()` on the child. Delivering a result from a screen that never finished would hide exactly the bug such a test is meant to catch. That check lives in one private method so both entry points fail with the same message. The "let the looper run" step that `click` performs is needed again after delivering a result, because the caller typically reloads its list or posts UI work from `onActivityResult`. So I move it into a private `idle()`, which `click` and the delivery both call. The comment on `click` stays true.

Some edge cases need care. A screen that calls `finish()` without `setResult` reports code 0 from the shadow, which equals `Activity.RESULT_CANCELED`. That matches what the framework delivers on a plain back press, so the delivery should not reject it. If the child was started with plain `startActivity` rather than for a result, the caller has no request code for that Intent, and `receiveResult` probably fails inside Robolectric. That is the correct outcome, because the framework would not deliver a result either. I leave that failure as it is. The result data may be null, and I return it unchanged, so tests can assert on that.

For an example, take a details screen opened from the profile screen that calls `setResult(RESULT_OK, data)` and then `finish()`. `result(details, Activity.RESULT_OK)` returns `data`. `back(details, activity)` delivers -1 with `data` to the profile screen's `onActivityResult`, drains the looper, and returns -1. Under the present helpers the profile screen never receives anything and stays as it was. If the details screen instead finishes without a result, `back` returns 0, while `result(details, Activity.RESULT_OK)` throws "expected result -1 from UserProfileDetailsActivity, got 0". If it has not finished at all, both throw "UserProfileDetailsActivity did not finish".

The existing methods keep their signatures and behaviour, so the current calls to `next` compile and return what they do now. The class comment and the comment on `next` get a short mention that the started screen can be handed back. Tests using this should pin down that a saved edit updates the calling profile screen, and that a cancel leaves it untouched.

@@ -13,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper for the directory and summary screens: starting them as their callers do, and list rows. */
+/**
+ * Test helper for the directory and summary screens: starting them as their callers do, handing their results
+ * back to those callers, and list rows.
+ */
 public final class DirectoryScreens {
     private DirectoryScreens() {
     }
@@ -22,12 +25,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen the given one started last, started with the Intent it built. */
+    /** The screen the given one started last, started with the Intent it built; {@link #back} returns from it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         return start(screen, intent);
+    }
+
+    /** The data a finished screen handed back, after checking it finished with the result code. */
+    public static Intent result(Activity screen, int resultCode) {
+        finished(screen);
+        int actual = shadowOf(screen).getResultCode();
+        if (actual != resultCode)
+            throw new AssertionError("expected result " + resultCode + " from " + screen.getClass().getSimpleName() + ", got " + actual);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for one, as the framework does
+     * when the started screen goes away, and lets the caller's follow-ups run. Returns the result code delivered.
+     */
+    public static int back(Activity screen, Activity caller) {
+        finished(screen);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(caller).receiveResult(screen.getIntent(), code, data);
+        idle();
+        return code;
+    }
+
+    private static void finished(Activity screen) {
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
     }
 
     /** The row whose view with the id shows the text, once the list shows it. */
@@ -56,6 +85,10 @@
     /** Clicks a view and lets the click's follow-ups run (the debounced click listeners re-arm on the looper). */
     public static void click(View view) {
         if (!view.performClick()) throw new AssertionError("nothing handled the click on " + view);
+        idle();
+    }
+
+    private static void idle() {
         Ui.waitFor(() -> true);
     }
 
